The relic sword's id is written out by hand in several places: the holder annotation, the model location, the translation key and the registry name. A comment in the constructor even warns that two of them must stay in step. On top of that, ItemCustom overrides three getters only to return what the base item already returns, which hides the one override that matters. Each id should be spelled once, and only the behaviour that really differs from a plain item should be kept. Nothing a player or caller sees may change: same id, translation key, model, enchantability, use duration, mining speed and glint.

Right now the string "adventurefight:relicsword" appears twice in full, once in the @GameRegistry.ObjectHolder annotation on the item field and once in the ModelResourceLocation built in registerModels. The bare path "relicsword" appears twice more in the ItemCustom constructor, passed to func_77655_b and to setRegistryName. The comment above setRegistryName says that path "has to equal the part after the colon in the holder id". That is a constraint people have to remember rather than one the code enforces. If someone renames the item in one spot and forgets another, the holder stays null or the model binds to a missing resource, and nothing warns at compile time.

The fix is to put the path in one private constant and derive the full id from it by concatenation with the "adventurefight:" prefix. Because both are static final Strings built from literals, the concatenation is a compile-time constant. That means it is allowed as the value of the ObjectHolder annotation. I declare the two constants above the item field so that nobody reading the class meets the annotation before the values it uses, and so no question of forward reference comes up.

I keep the constants private. Other code reaches the sword only through ItemRelicSword.item: the drop procedure builds an ItemStack from it, and the tests compare it in lists and maps. So the public surface stays exactly the field it is today, still annotated with the same id value, still filled by Forge during registration.

In the constructor I pass the path constant to both func_77655_b and setRegistryName. The translation key therefore stays "relicsword" and the registry name stays the same path, with the mod's domain prefixed the same way as before, since I still call the String overload. I do not switch to building a ResourceLocation from the full id. That would be a different call with its own rules about the active mod container, and the task is to remove repetition, not to change how registration resolves names. The warning comment above setRegistryName turns into a short note that both names come from the shared constant, so the holder id cannot drift away from them.

The second kind of repetition is in ItemCustom's getters. func_77619_b returns 0, func_77626_a returns 0 whatever stack it gets, and func_150893_a returns 1.0F whatever stack and block state it gets. Those are the values the base Item class in this version already returns for enchantability, maximum use duration and destroy speed. The overrides therefore restate inherited behaviour and add about thirty lines of javadoc and trivial bodies. The comments inside them ("The stack is not consulted", "Neither the stack nor the block state is read") describe the base behaviour just as well.

Deleting those three methods leaves func_77636_d as the only override, and that one really differs: it returns true so the item always shows the enchantment glint. It keeps its @SideOnly(Side.CLIENT) annotation and its javadoc untouched. The class-level header currently says ItemCustom "overrides four getters so each returns a constant". After this that is false, so I reword it to say only the glint getter is overridden and the rest keep the base item's behaviour.

I considered keeping the overrides and merely trimming their comments, since explicit values document intent. But the values are identical to the defaults, so they read as if the sword tuned something when it did not. A future reader changing the base class, or comparing this item with its relic siblings, would have to check each one to learn it is a no-op. Leaving them out says plainly that this sword behaves like a plain item apart from stack size, damage, name, tab and glint.

Two concrete cases. Take the enchantability query used by an enchanting table. Under the present lines func_77619_b is called on ItemCustom and returns 0. Under the new lines the call reaches Item's own method, which also returns 0. Now take a mining speed query against a stone block state. Today func_150893_a ignores both arguments and returns 1.0F. Afterwards the inherited method returns 1.0F for the same arguments. The model path stays the same too: the ModelResourceLocation is built from the same "adventurefight:relicsword" string, only now read from the constant, with the same "inventory" variant and metadata 0.

I leave the other constructor calls alone, func_77656_e(0), the stack size of 1 and the creative tab. Some of these may also match defaults, but that is outside the duplication I am addressing, and the stack size clearly does not. initElements still queues a supplier of new ItemCustom, so the instance is still created lazily when the element list is processed. registerModels still reads the static field, which is only non-null after registration.

Edge cases are few. Concatenation in an annotation value needs every operand to be a constant variable, and both are static final Strings initialised from literals, so that holds. Since the constants are private and static they cause no name clashes with siblings. Nothing stored in save data changes, because the registry id string is identical. Worlds that already contain relic swords keep resolving them.

A test should pin down what this refactor promises to preserve. The item's registry name should equal "adventurefight:relicsword" and its translation key should be the "relicsword" one. Enchantability should be 0, the use duration for any stack 0, the destroy speed for any block state 1.0F, and the glint should be true. The existing drop and item tests, which depend on ItemRelicSword.item being filled, should keep passing without change, which confirms the holder id still matches the registry name.

@@ -3,13 +3,12 @@
  * client. initElements queues a supplier rather than an instance. Forge places the registered item
  * into the holder field, and registerModels reads it from there, so it only works after
  * registration has filled the field. ItemCustom sets its values once in its constructor and
- * overrides four getters so each returns a constant.
+ * overrides only the glint getter; every other getter keeps the base item's behaviour.
  */
 package net.mcreator.adventurefight.item;
 
 import net.mcreator.adventurefight.ElementsAdventureFight;
 import net.mcreator.adventurefight.creativetab.TabAdventureFight;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,10 +21,21 @@
 @ElementsAdventureFight.ModElement.Tag
 public class ItemRelicSword extends ElementsAdventureFight.ModElement {
     /**
+     * Path of the registry name, also used as the translation key.
+     */
+    private static final String NAME = "relicsword";
+
+    /**
+     * Full registry id, derived from NAME so the holder, the registry name and the model location
+     * cannot drift apart.
+     */
+    private static final String ID = "adventurefight:" + NAME;
+
+    /**
      * Filled by Forge with the item registered under this id. It reads null before that, or if no
      * such item exists.
      */
-    @GameRegistry.ObjectHolder("adventurefight:relicsword")
+    @GameRegistry.ObjectHolder(ID)
     public static final Item item = null;
 
     public ItemRelicSword(ElementsAdventureFight instance) {
@@ -46,44 +56,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventurefight:relicsword", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("relicsword");
-            // This path has to equal the part after the colon in the holder id for the item field
-            // to be filled.
-            setRegistryName("relicsword");
+            func_77655_b(NAME);
+            // The holder id is built from the same NAME, so the item field is filled.
+            setRegistryName(NAME);
             func_77637_a(TabAdventureFight.tab);
-        }
-
-        /**
-         * Enchantability of the item.
-         */
-        @Override
-        public int func_77619_b() {
-            return 0;
-        }
-
-        /**
-         * Maximum use duration of the item.
-         */
-        @Override
-        public int func_77626_a(ItemStack stack) {
-            // The stack is not consulted, so every stack yields 0.
-            return 0;
-        }
-
-        /**
-         * Mining speed against the given block state.
-         */
-        @Override
-        public float func_150893_a(ItemStack stack, IBlockState state) {
-            // Neither the stack nor the block state is read, so every block gives 1.0F.
-            return 1.0F;
         }
 
         /**
